On the name step of profile setup, each press of Continue with invalid fields adds its error messages behind the ones still waiting from earlier presses. A few quick presses leave the user watching the same snackbars repeat. The messages also keep appearing after the fields have been corrected, even while the name is being saved.

Only the messages from the latest press should ever be shown. With both fields invalid, the first-name message should still come before the last-name one. Once either field's error changes, any message still showing or waiting should go away, because it may no longer be true.

The continue callback handles the two errors separately. If `firstNameError` is set it launches a coroutine that calls `showSnackbar`, and if `lastNameError` is set it launches another. `showSnackbar` suspends until its snackbar is dismissed, and `SnackbarHostState` shows one at a time, so every further call waits in line. That waiting is what puts the last-name message after the first-name one. It is also the cause of the problem, because nothing keeps a reference to the launched coroutines. The next press cannot withdraw them, and neither can a corrected field.

Take both errors set and three quick presses of Continue. The present lines launch six coroutines, and the host works through first name, last name, first name, last name, first name, last name. With the default short duration of about four seconds, that is well over twenty seconds of repeated text. With the new lines, the second press cancels the first press's coroutine and the third cancels the second's. Only one first-name message and one last-name message are left to play from the third press.

The second case is a stale message. Suppose `firstNameError` is null and `lastNameError` is set, and the user presses Continue, fixes the last name at once and presses again. Today the second press finds both errors null and calls `updateName()`, while the host may still be saying that the last name is wrong. Under the new lines, `lastNameError` turning null already cancels the message, before the second press happens.

I want one coroutine per press instead of one per error. The callback collects the non-null errors with `listOfNotNull(firstNameError, lastNameError)`, which fixes the order, and a single `launch` shows them in sequence. Each `showSnackbar` call returns only when its snackbar is gone, so the user still sees first name and then last name. One press then has a single `Job` that owns everything it put on screen or still intends to show, and cancelling that job is enough to withdraw all of it.

The obvious alternative is to call `snackbarHostState.currentSnackbarData?.dismiss()` before showing anything. That only removes the snackbar on display. The coroutines already suspended inside `showSnackbar` would simply take their turn next, so the backlog would survive. Ignoring a press while messages are pending is no better, because the user may have changed a field in between and would be left with the older text. Cancelling works for both the visible and the waiting message, since `showSnackbar` clears the host's current data when its coroutine is cancelled and a waiting call just leaves the queue.

To react to corrected fields, I add a `LaunchedEffect` keyed on `firstNameError` and `lastNameError` that cancels the stored job. It also runs on first composition, where the job is null and the safe call does nothing. If an error changes from one resource id to another while the user types, the old message goes as well, which is right because its text no longer matches the field.

There is one trade-off here. If both errors are set and the user fixes the first name while its message is showing, the waiting last-name message is cancelled too. I accept that, because the errors are also shown under the fields, so the remaining problem stays in front of the user, and another press of Continue announces it again. Tracking each message against its own field would need noticeably more machinery for little gain.

The job lives in `remember { mutableStateOf<Job?>(null) }` next to `coroutineScope`. Nothing reads it during composition, so writing it from the callback causes no extra recomposition. When the screen leaves, the scope cancels its coroutines as it does now, so a forgotten reference has no effect. I don't reset the reference when a job finishes, since cancelling a completed job is harmless.

The save condition does not change. `updateName()` is still called exactly when both errors are null, now expressed as the collected list being empty, and the keyboard is still hidden first. The imports need `Job`, `mutableStateOf` and `setValue`. The overview comment at the top of the file describes how errors become snackbars, so it should also say that a new press or a changed error withdraws the earlier messages.

A Compose UI test should drive the screen with a view model whose error flows it controls. It should press Continue several times with both errors set and check that, after the last press, each message appears once and in order. It should also clear an error while its snackbar is up and check that the snackbar disappears without waiting for its timeout. A last check is that with both errors null, one press calls `updateName()` once and shows no snackbar.

@@ -4,9 +4,10 @@
  * Compose state and passes plain values and callbacks to the stateless
  * AddNameAndLastNameScreenContent, which lays out a hero image, a card with the name form and a
  * continue button. On continue, any current field error is shown as a snackbar; only when both
- * errors are null does it call updateName(). When the view model's finished flag turns true, an
- * effect calls onNavToNext and then navigated(). The app-bar skip button calls onNavToNext
- * directly.
+ * errors are null does it call updateName(). Snackbars from an earlier press are withdrawn by the
+ * next press and whenever either field error changes. When the view model's finished flag turns
+ * true, an effect calls onNavToNext and then navigated(). The app-bar skip button calls
+ * onNavToNext directly.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,7 @@
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_black
 import com.fenvotor.android.myuhaul.core.form.AddOrEditNameForm
 import com.fenvotor.android.myuhaul.core.form.AddOrEditNameFormViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -96,6 +100,15 @@
     // Tied to this composition, so pending snackbar coroutines are cancelled when the screen
     // leaves.
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine showing the error snackbars of the latest continue press. It owns both the
+    // visible message and the one waiting behind it, so cancelling it withdraws them together.
+    var errorSnackbarJob by remember { mutableStateOf<Job?>(null) }
+
+    // A changed error means the messages of the last press may no longer be true. An error that
+    // remains is still shown under its field.
+    LaunchedEffect(firstNameError, lastNameError) {
+        errorSnackbarJob?.cancel()
+    }
 
     // Keyed on finished, so it reruns only when the value changes; a false value does nothing.
     // navigated() is called after onNavToNext, and if finished stayed true afterwards the effect
@@ -149,26 +162,23 @@
                 // close the keyboard
                 keyboardController?.hide()
 
-                firstNameError?.let { res ->
-                    coroutineScope.launch {
-                        // Each error launches its own coroutine. showSnackbar suspends until the
-                        // snackbar is dismissed and SnackbarHostState shows one at a time, so with
-                        // both errors set the last-name message appears after the first-name one.
-                        snackbarHostState.showSnackbar(context.getString(res))
+                // An earlier press may still have messages showing or waiting; drop them so they
+                // do not pile up in front of the ones from this press.
+                errorSnackbarJob?.cancel()
+
+                val errors = listOfNotNull(firstNameError, lastNameError)
+                if (errors.isEmpty()) {
+                    // These are the same errors shown under the fields, so a save request is sent
+                    // only when neither field currently has an error.
+                    viewModel.updateName()
+                } else {
+                    errorSnackbarJob = coroutineScope.launch {
+                        // showSnackbar suspends until the snackbar is dismissed, so with both
+                        // errors set the last-name message appears after the first-name one.
+                        errors.forEach { res ->
+                            snackbarHostState.showSnackbar(context.getString(res))
+                        }
                     }
-                }
-                lastNameError?.let { res ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(res))
-                    }
-                }
-
-                // if there's no any error, proceed
-                if (firstNameError == null && lastNameError == null) {
-                    // The checks use the error values from the latest recomposition, the same ones
-                    // shown under the fields, so a save request is sent only when neither field
-                    // currently has an error.
-                    viewModel.updateName()
                 }
             }
         )
